A country's size is kept only as text, and the only way to read it is the raw string. Nothing can compare two countries by size, sort a list by size, or show a large size in readable form. Comparing the strings directly gives wrong answers, because "9" sorts after "10". Size questions and the facts screen need the size as a real number. Text that is missing, stored as "null" or not a number should give a clear "unknown" result, not an error. Display needs grouped thousands. A sort order by size is also wanted. The existing getters must keep returning exactly what they return today.

Today the entity keeps every descriptive field as a String, and `velikost` is no exception. `getVelikost` only filters out a real null and the literal text "null". Otherwise it hands back whatever text was stored. For a country stored with "20273" a caller gets the string "20273" and nothing else. The class offers no way to ask which of two countries is larger.

The gap matters because size is a numeric fact. The quiz already treats it as quiz material: the questioner checks `getVelikost() != null` and the facts screen does the same before showing it. Anything beyond showing the raw text, such as picking the largest of four candidates, ordering a list or formatting, has to be redone by each caller. The obvious shortcut of comparing the strings is wrong. Lexicographically "9" is greater than "10", and "1000" is less than "200". So the numeric reading belongs in the entity itself, next to the field it interprets.

I want to add numeric access without touching what exists. `getVelikost` keeps returning the same text, so the facts screen and the questioner see no difference. The constructor and the setters stay as they are, and the stored text is never rewritten. That matters because the value comes from the database and from the update task, and I do not want to change what is saved. The new behaviour is read-only and derives from `getVelikost()`, so the existing "null"-text rule applies to it automatically.

The core is a private static parser, `preberiStevilo`. It trims the text, turns a comma into a dot and calls `Double.parseDouble`. It returns null for empty text, text that does not parse, NaN, infinities and negative values. A negative or infinite area means nothing for a country, and `parseDouble` accepts "NaN" and "Infinity" as valid input, so I rule those out explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this is Android code and the older calls are available everywhere. A NumberFormatException is caught and turned into null. A bad value in one row then means "size unknown" for that country and does not crash a quiz screen.

The comma handling deserves a thought. The update task already calls `replace(",", ".")` on the size before setting it, so in the data the comma is treated as a decimal separator. I follow the same convention rather than invent a second one. Text like "1,5" reads as 1.5, consistent with what that task would have stored. Something like "1.234.567" does not parse and yields null. That is the honest answer when I cannot tell what the digits mean.

On top of the parser sits the public `getVelikostStevilo`, which returns a Double so that "unknown" can be null. I considered a primitive double with a sentinel such as -1 or 0. But a sentinel is easy to compare by mistake, and the rest of the class already uses null for "no value", so null is the consistent choice.

For display I add `getVelikostFormatirana`. It formats the number with `NumberFormat.getNumberInstance(Locale.US)`, with grouping on and at most two fraction digits. I fix the locale rather than take the device default because the quiz text around these values is English, and the output should not change with phone settings. When the size is not a number, the method returns `getVelikost()` itself. That is the original text, or null when missing. A caller can use it as a drop-in replacement for display and never loses information the old getter would have shown, apart from decimals past the second, which are rounded.

Ordering gets two forms. `jeVecjaOd(Drzava druga)` answers the question a size quiz asks. It is true only when both sizes are known and this one is strictly greater, so an unknown size never wins by accident. The public `PO_VELIKOSTI` comparator sorts from smallest to largest and puts countries with unknown size after all known ones. Two unknowns compare as equal, so a stable sort keeps their order. Known values go through `Double.compare`. I write it as an anonymous class, because the file uses no lambdas and this keeps it in the file's style.

Supporting changes follow from this. The file needs imports for `NumberFormat`, `Comparator` and `Locale`. The header comment gets one more sentence saying the size can be read as a number, formatted and used for ordering. I also add a short doc comment on `getVelikost`. It makes clear that this getter still returns the stored text and points to the numeric reading, so the two are not confused. The statement in the header about the "null"-text rule stays true, and the new methods rely on it.

Some examples. For a size stored as "20273", `getVelikost` returns "20273" today and still does. `getVelikostStevilo` gives 20273.0 and `getVelikostFormatirana` gives "20,273". For "1234.5" the number is 1234.5 and the formatted text "1,234.5". For the stored text "null", `getVelikost` already returns null, and the new methods return null too. For "about 500" the number is null and the formatted value falls back to "about 500". With sizes "9" and "10", string comparison puts "9" after "10". `PO_VELIKOSTI` orders 9.0 before 10.0, and `jeVecjaOd` on the "10" country against the "9" country returns true.

A test should pin down the parser edges. It should check that "" and "   " give null. It should check that "NaN", "Infinity" and "-5" give null, that "1,5" gives 1.5, and that unparseable text gives null without an exception. The formatter needs checks that it groups thousands, keeps at most two decimals and falls back to the raw text. The comparator needs cases for known before unknown, two unknowns equal and numeric rather than textual order. A final case should confirm that `getVelikost` still returns the exact stored string for all of these inputs.

@@ -2,8 +2,13 @@
  * Holds one country's name, capital, continent, currency, size, flag and id, all stored as strings
  * except the id. The capital, continent, size and currency getters return null both when the field
  * is null and when it holds the text "null".
+ * The size can also be read as a number, formatted for display, and used to order countries.
  */
 package si.taldetix.kc.entity;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Drzava {
 
@@ -14,6 +19,25 @@
 	String velikost;
 	String zastava;
 	int id;
+
+	/**
+	 * Orders countries by size from the smallest to the largest. Countries whose size is missing
+	 * or cannot be read as a number come after all the others.
+	 */
+	public static final Comparator<Drzava> PO_VELIKOSTI = new Comparator<Drzava>() {
+		@Override
+		public int compare(Drzava a, Drzava b) {
+			Double va = a.getVelikostStevilo();
+			Double vb = b.getVelikostStevilo();
+			if (va == null && vb == null)
+				return 0;
+			if (va == null)
+				return 1;
+			if (vb == null)
+				return -1;
+			return Double.compare(va.doubleValue(), vb.doubleValue());
+		}
+	};
 
 	public Drzava() {
 		this.imeDrzave = null;
@@ -80,6 +104,9 @@
 		this.kontinent = kontinent;
 	}
 
+	/**
+	 * Returns the size as the stored text. Use getVelikostStevilo for its numeric value.
+	 */
 	public String getVelikost() {
 		String s = null;
 		if (this.velikost == null || this.velikost.equals("null"))
@@ -91,6 +118,37 @@
 
 	public void setVelikost(String velikost) {
 		this.velikost = velikost;
+	}
+
+	/**
+	 * Returns the size as a number, or null when it is missing, stored as "null", not a number,
+	 * negative or not finite. A comma is read as a decimal point, as the update task writes it.
+	 */
+	public Double getVelikostStevilo() {
+		return preberiStevilo(getVelikost());
+	}
+
+	/**
+	 * Returns the size with thousands grouped and at most two decimals, e.g. "20273" gives
+	 * "20,273". When the size is not a number its text is returned as it is, or null when missing.
+	 */
+	public String getVelikostFormatirana() {
+		Double v = getVelikostStevilo();
+		if (v == null)
+			return getVelikost();
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(true);
+		format.setMaximumFractionDigits(2);
+		return format.format(v.doubleValue());
+	}
+
+	/**
+	 * True only when both sizes are known and this country is strictly larger than the other.
+	 */
+	public boolean jeVecjaOd(Drzava druga) {
+		Double ta = getVelikostStevilo();
+		Double ona = druga.getVelikostStevilo();
+		return ta != null && ona != null && ta.doubleValue() > ona.doubleValue();
 	}
 
 	public String getValuta() {
@@ -116,4 +174,20 @@
 	public void setZastava(String zastava) {
 		this.zastava = zastava;
 	}
+
+	private static Double preberiStevilo(String besedilo) {
+		if (besedilo == null)
+			return null;
+		String s = besedilo.trim().replace(",", ".");
+		if (s.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
